The contact-phone row in the logistics pickup, shipping and receiving point lists only works when its value is one bare number. Today the whole displayed value is offered for dialing. So a value such as a landline plus a mobile, or a name with a number, leads to a confirmation and a call with text that is not a phone number. A value with no number at all, such as a placeholder, still looks and acts like a phone link.

The row should:
- dial only the phone numbers found in its value;
- let the user pick which number to call when there are several;
- look and behave like a normal row when the value holds no number.

Right now `getItemView` treats a row as a phone entry whenever its key equals "联系电话". It styles the row as a tel cell, turns the center text blue, and installs a click listener. The listener shows a confirm dialog with "是否拨打" followed by `cellLayout.getCenterText()`, and on confirm passes that same center text to `IntentUtils.callPhone`. The string used for dialing is therefore exactly what the cell displays. The value itself is never checked.

That assumption breaks for values that are ordinary in logistics data. Take a value of "0571-88888888 / 13800000000". Today the dialog reads "是否拨打0571-88888888 / 13800000000", and the whole string, slash and spaces included, goes to `callPhone`. That helper probably builds a dial intent from the string it gets, so the user ends up with a malformed number or a dialer that cannot tell which one was meant. A value like "暂无" is also still painted blue and made clickable, and the user is offered to "call" a word.

The fix is to find the actual numbers in the value. I plan a precompiled pattern that matches an optional leading plus, a digit, at least four digits or dashes, and a closing digit. That gives at least six characters, which is enough to skip stray short digit runs such as a house number. It keeps area-code dashes, which dialers accept, and a trailing dash is never captured. Matches are collected in order with duplicates dropped, so a number repeated in the value is offered once. A null value yields an empty list, so a missing value cannot crash the scan.

With that list in hand, the branch condition becomes "the key is the contact-phone label and at least one number was found". With exactly one number the click goes straight to the confirmation, which reads "是否拨打" plus that number, and on confirm that number is dialed. With several numbers, a platform `AlertDialog` lists them. Picking one leads to the same confirmation, so every call still passes through the confirm step the screen already had.

I considered keeping the single `DialogUtils.showConfirmDialog` call and passing it only the first match. That silently hides the second number, and in practice the second one is often the mobile the courier actually answers. A chooser is the honest behaviour. `DialogUtils` offers nothing list-shaped here, so I use `AlertDialog.Builder` with `setItems` on the activity. `BaseActivity` is probably an ordinary activity, so it works as the dialog context. I also considered loosening the key match to catch other labels such as a mobile field. That changes which rows count as phone rows for reasons unrelated to this gap, so the exact key comparison stays.

Reading the number from the cell at click time was a design choice that a comment described. I reverse it. The numbers are extracted once when the row is bound and captured as a final list by the listener. The confirm-and-call step moves into a small helper that takes the number as a final parameter. That stops the dial string from depending on whatever the recycled cell shows later. It also means `cellLayout.getCenterText()` is no longer used for dialing. The cell still displays the full original value, so the user sees the context around the numbers.

Several comments must change to stay true. The header says the row is styled by key alone and that the number shown in it is called. The inline comment describes reading the number at click time. The else-branch comment speaks only of recycled phone rows, but that branch now also covers contact-phone rows without a number. I rewrite all three. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList`, `Matcher` and `Pattern`. The constructor and the public surface of the adapter do not change.

Edge cases:
- A value with one number and surrounding text, such as "王师傅 13800000000", now dials "13800000000" instead of the whole string.
- A value with no digits, or only a short run such as "3号", gets the grey color, no tel style and no listener, exactly like any other row.
- "+86 13800000000" yields "+86" and "13800000000" as separate runs. "+86" is too short to match, so only the mobile is offered. That is acceptable for a domestic dialer.
- A value with the same number twice shows one entry and takes the direct confirmation path.

A test should pin down extraction:
- "0571-88888888 / 13800000000" gives two numbers in that order.
- "13800000000" gives one.
- "暂无", null and "3号" give none.
- a repeated number gives one.

At the view level, a contact-phone row whose value holds no number should end up with `setTel(false)` and a null click listener. A single-number row should lead to a confirmation reading "是否拨打13800000000". A two-number row should open the chooser first.

@@ -1,11 +1,14 @@
 /*
  * Shows key/value rows for a logistics pickup, shipping or receiving point, each in a CellLayout
  * with the key on the left and the value in the center. A row whose key is exactly the
- * contact-phone label is styled as a phone entry. Clicking that row asks for confirmation before
- * calling the number shown in it.
+ * contact-phone label and whose value holds at least one phone number is styled as a phone entry.
+ * Clicking it asks for confirmation before calling the number; if the value holds several numbers,
+ * the user first picks one from a list.
  */
 package com.wellatra.mcs.adapter.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,13 +21,19 @@
 import com.wellatra.mcs.vo.shop.LogisticsUserInfoVO;
 import com.wellatra.mcs.widget.CellLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：物流中的取件点信息，发货点信息，收货点信息
  */
 
 public class LogisticsUserInfoAdapter extends AbsAdapter<LogisticsUserInfoVO> {
+    // Phone numbers inside a value: optional leading "+", digits with optional dashes, at least six characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{4,}\\d");
+
     private BaseActivity activity;
     public LogisticsUserInfoAdapter(List<LogisticsUserInfoVO> dataList, BaseActivity baseActivity) {
         super(dataList);
@@ -50,25 +59,26 @@
             cellLayout.setLineVisible(true);
         }
 
-        if (StringUtils.isEqual(logisticsUserInfoVO.getKey(),"联系电话")){
+        final List<String> phones = StringUtils.isEqual(logisticsUserInfoVO.getKey(),"联系电话")
+                ? extractPhones(logisticsUserInfoVO.getValue()) : new ArrayList<String>();
+        if (!phones.isEmpty()){
             cellLayout.setTel(true);
             cellLayout.setCenterTextColor(activity.getResources().getColor(R.color.font_blue));
             cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read from the cell at click time rather than captured from the
-                    // item, so it is whatever center text the cell shows then.
-                    DialogUtils.showConfirmDialog(activity, "是否拨打" + cellLayout.getCenterText(), new DialogUtils.OnDialogSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            IntentUtils.callPhone(activity,cellLayout.getCenterText());
-                        }
-                    });
+                    // The numbers are captured from the item when the row is bound, not read from
+                    // the cell text. With several numbers the user picks one before confirming.
+                    if (phones.size() == 1){
+                        confirmCall(phones.get(0));
+                    }else {
+                        showPhoneChooser(phones);
+                    }
                 }
             });
         }else {
-            // A recycled view may come from a phone row, so this branch resets the tel style and
-            // the grey color and removes the click listener.
+            // Covers ordinary rows, contact-phone rows whose value holds no number, and recycled
+            // views from a phone row: reset the tel style and the grey color and remove the click listener.
             cellLayout.setTel(false);
             cellLayout.setCenterTextColor(activity.getResources().getColor(R.color.color_66));
             cellLayout.setOnClickListener(null);
@@ -76,5 +86,42 @@
         return view;
     }
 
+    private List<String> extractPhones(String value) {
+        List<String> phones = new ArrayList<String>();
+        if (value == null){
+            return phones;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(value);
+        while (matcher.find()){
+            String phone = matcher.group();
+            if (!phones.contains(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void confirmCall(final String phone) {
+        DialogUtils.showConfirmDialog(activity, "是否拨打" + phone, new DialogUtils.OnDialogSureClickListener() {
+            @Override
+            public void onSureClick() {
+                IntentUtils.callPhone(activity,phone);
+            }
+        });
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(items[which]);
+                    }
+                })
+                .show();
+    }
+
 
 }
